On the phone number verification screen, anything the member has changed but not yet sent is lost when the profile is fetched again. This happens whenever the screen returns to the foreground, and also on retry after an error. The field and the country code go back to what the profile holds, so a member who leaves to look up a number must start over and may send the old number by mistake. Keep the member's unsent number and country code, including a cleared field, across these reloads and when the system recreates the screen. Untouched forms should still follow the profile.

The screen fetches the profile on every resume: `onResume` refreshes the navigation delegate and then calls `presenter.loadProfile()`. The retry button on the error layout makes the same call. When the profile arrives, the presenter answers through the view methods, and `showAlert` writes the stored number into `msisdnField` and moves `countryCodeSpinner` to the stored country. It does this unconditionally, so it makes no difference whether the member has typed something in the meantime.

`showStateOptions` has the same effect on the country alone. It attaches the adapter again and positions the spinner at `countryCodeSpinnerAdapter.selectedPosition`, which is the default format. Even a member with no stored number, for whom `showAlert` is probably never called, therefore loses a chosen country on each return to the screen.

Take a profile that holds "12345678" with "+47". The member selects "+46", types "87654321", switches to another app and comes back. Under the present lines the reload ends with "12345678" and "+47" on the form. If the member then presses the primary button without looking closely, the input is built as `dialCode + msisdn`, which gives "+4712345678", and the SMS is requested for the old number. With the new behaviour the form shows "87654321" with "+46" after the reload, and the same press gives "+4687654321".

The simplest remedy would be to load the profile only once per activity instance. I reject that, because the comment on `onResume` gives the reason for the repeated fetch: a number verified elsewhere has to be picked up. The fetch must stay, and only its effect on a form the member has edited should change.

Another option is to skip the pre-fill whenever the field is not empty. That fails in both directions. An untouched form that shows the stored number is not empty, so it would stop following the profile, while a member who clears the field to enter a new number would get the old one back. What matters is whether the form differs from what the profile put there, so I need to remember what was filled in.

I therefore keep two pairs of values. `prefilledMsisdn` and `prefilledDialCode` describe the last state written by the view callbacks, and `draftMsisdn` and `draftDialCode` hold the member's own input when it differs from that state. Comparing the two at the right moment avoids a text watcher and a spinner selection listener. The spinner listener would be the awkward part, because Android also calls it for programmatic selections, and it would need a flag to tell the member's choice from ours.

The right moment for the comparison is just before a fetch starts, because the form still shows what the member left there. I put this in a private `reloadProfile`, which captures the draft and then calls `presenter.loadProfile()`, and both `onResume` and the retry button go through it. Capturing inside `showAlert` would be unreliable, since `showStateOptions` may already have moved the spinner to the default country by then.

After each callback has written its values, it records them as the pre-filled state and then calls `applyDraft`, which puts the draft back if there is one. `showAlert` reads the number back from the field instead of storing its argument, so an input filter on the field cannot make an untouched form look edited. The dial code is likewise read from the selected item. If the stored code is not among the supported formats, the recorded value is then the country the spinner really shows.

Recreation by the system needs explicit state. The text field probably restores its own text, but the profile fetch after recreation would overwrite it again, and a new spinner has no adapter until `showStateOptions` runs. I save the draft in `onSaveInstanceState`, after a fresh capture, and read it back in `onCreate`. I save the dial code rather than a spinner position, because the list comes from the presenter and a position only has meaning for one particular list.

In a recreated activity, the first `onResume` runs before any country list has arrived. `selectedDialCode` is null then, and `captureDraft` returns early without touching the restored draft. This matters, because without that exit the capture would compare the form with an empty pre-filled state and could replace the restored values. The same exit protects the draft when the first fetch fails and the member presses retry, since the spinner is still empty at that point.

A cleared field counts as a draft. If the stored number is "12345678" and the member empties the field before leaving, the empty text differs from the pre-filled text and is kept. Pressing the primary button then gives "" as it does today, because the present return line already maps an empty field to an empty string. In the other direction, a member who types the stored number back and picks the same dial code no longer has a draft, so the next fetch fills the form from the profile as before.

Two limits remain. The draft identifies a country only by its dial code, so where two countries share a code, the spinner may come back on a different one of them. The submitted string is the same either way, because it contains only the dial code and the number. If a reload no longer offers the draft's country at all, the lookup probably falls back to the first entry, just as it would for a stored number with an unknown code, and I leave that rule alone.

Nothing changes for code outside the activity. The view methods keep their signatures, and the injector and the component's `injectVerifyMsisdnActivity` still receive the same class with no new injected fields. The two state keys are private and live only in the saved instance bundle. A bundle without them gives null for both drafts, which is the same as having no unsent input.

A test should pin down the main case first: pre-fill "12345678" with "+47", change the form to "87654321" with "+46", run another resume with the same profile callbacks, and expect the changed values. The second case leaves the form untouched and supplies a different stored number, which must appear. The third recreates the activity with a draft and lets the first fetch fail before a retry succeeds, and the draft must still be there. A cleared field deserves a case of its own, because a check for empty text would be an easy regression.

@@ -90,6 +90,20 @@
     private var component: LoginMembersInjector? = null
 
     /**
+     * What the profile callbacks last wrote to the form. The form counts as edited only when it
+     * differs from these values; the dial code is null until the first country list arrives.
+     */
+    private var prefilledMsisdn: String = ""
+    private var prefilledDialCode: String? = null
+
+    /**
+     * The member's own unsent input, or null in both fields while the form is unedited. An empty
+     * number is a valid draft: the member has cleared the stored one.
+     */
+    private var draftMsisdn: String? = null
+    private var draftDialCode: String? = null
+
+    /**
      * Must run after navigationDelegate.setup has set the layout, because every lookup here and in
      * applyBackground expects those views to exist.
      */
@@ -112,7 +126,7 @@
         // The retry button on the error layout repeats the same profile fetch that onResume
         // starts.
         errorRetryButton.setOnClickListener {
-            presenter.loadProfile()
+            reloadProfile()
         }
     }
 
@@ -127,6 +141,9 @@
         navigationDelegate.setup(LayoutRes.activity_unverified_msisdn)
         navigationDelegate.setupToolbar(ViewIds.toolbar)
 
+        draftMsisdn = savedInstanceState?.getString(STATE_DRAFT_MSISDN)
+        draftDialCode = savedInstanceState?.getString(STATE_DRAFT_DIAL_CODE)
+
         initViews()
     }
 
@@ -144,12 +161,33 @@
 
     /**
      * Reloads the profile every time the screen returns to the foreground, so a number verified
-     * elsewhere is picked up.
+     * elsewhere is picked up. Unsent input survives the reload.
      */
     override fun onResume() {
         super.onResume()
 
         navigationDelegate.refresh()
+        reloadProfile()
+    }
+
+    /**
+     * Saves the unsent input explicitly, because the profile fetch after recreation would
+     * otherwise overwrite whatever the views restore by themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureDraft()
+        outState.putString(STATE_DRAFT_MSISDN, draftMsisdn)
+        outState.putString(STATE_DRAFT_DIAL_CODE, draftDialCode)
+    }
+
+    /**
+     * Every profile fetch goes through here, so the draft is taken while the form still shows what
+     * the member left in it.
+     */
+    private fun reloadProfile() {
+        captureDraft()
         presenter.loadProfile()
     }
 
@@ -169,6 +207,10 @@
 
         countryCodeSpinner.adapter = countryCodeSpinnerAdapter
         countryCodeSpinner.setSelection(countryCodeSpinnerAdapter.selectedPosition)
+
+        // The default country must not replace one the member has already chosen.
+        prefilledDialCode = selectedDialCode()
+        applyDraft()
     }
 
     /**
@@ -204,11 +246,17 @@
     }
 
     /**
-     * Pre-fills the field and spinner with the number already stored in the profile.
+     * Pre-fills the field and spinner with the number already stored in the profile, then puts the
+     * member's unsent input back on top if there is any.
      */
     override fun showAlert(msisdn: String, countryCode: String) {
         msisdnField.setText(msisdn)
         countryCodeSpinner.setSelection(findCountryCodeIndex(countryCode))
+
+        // Read back from the views, so the values match what the form really shows.
+        prefilledMsisdn = msisdnField.text.toString()
+        prefilledDialCode = selectedDialCode()
+        applyDraft()
     }
 
     /**
@@ -269,6 +317,40 @@
         val dialCode = (countryCodeSpinner.selectedItem as MsisdnFormat).countryResource.dialCode
 
         return if (msisdn.isEmpty()) "" else dialCode + msisdn
+    }
+
+    /**
+     * Null as long as the spinner has no countries to select from.
+     */
+    private fun selectedDialCode(): String? {
+        return (countryCodeSpinner.selectedItem as? MsisdnFormat)?.countryResource?.dialCode
+    }
+
+    /**
+     * Compares the form with the pre-filled values and keeps it as the draft when they differ. An
+     * unedited form clears the draft, so the next profile fetch fills it as usual.
+     */
+    private fun captureDraft() {
+        // Before the first country list arrives, a draft restored in onCreate must stay as it is.
+        val dialCode = selectedDialCode() ?: return
+        val msisdn = msisdnField.text.toString()
+        val isEdited = msisdn != prefilledMsisdn || dialCode != prefilledDialCode
+
+        draftMsisdn = if (isEdited) msisdn else null
+        draftDialCode = if (isEdited) dialCode else null
+    }
+
+    /**
+     * Writes the draft to the form with the cursor at the end of the number; does nothing when
+     * there is no draft.
+     */
+    private fun applyDraft() {
+        val msisdn = draftMsisdn ?: return
+        val dialCode = draftDialCode ?: return
+
+        msisdnField.setText(msisdn)
+        msisdnField.setSelection(msisdnField.length())
+        countryCodeSpinner.setSelection(findCountryCodeIndex(dialCode))
     }
 
     /**
@@ -326,6 +408,10 @@
 
         private const val EXTRA_POST_AUTHENTICATION_INTENT = "no.dravanor.loyaltyapp.post_authentication_intent"
 
+        // Keys for the unsent input in the saved instance state.
+        private const val STATE_DRAFT_MSISDN = "draft_msisdn"
+        private const val STATE_DRAFT_DIAL_CODE = "draft_dial_code"
+
         /**
          * postAuthenticationIntent may be null, and completeAuthentication then falls back to the
          * launcher navigator or simply finishes.
